When the panel visibility flag changes, the player jumps in a single layout pass between its full-page position and the 16:9 strip below the status bar, which looks abrupt, most of all for portrait episodes. Make the player move and resize smoothly in both directions. Reversing the flag midway should continue from where the player is. A page that is hidden or destroyed must stop moving the shared player, and an interrupted zoom-out should be finished when the page is shown again. A page that takes the player should always get it centred with no leftover top margin. The resting positions stay as they are.

Today the two zoom functions write the target layout directly. `zoomOutVideo` sets `topMargin` to the status bar height and `gravity` to `Gravity.TOP` on `videoCoreContainer`, then passes the 16:9 height to `changeVideoHeight`. `zoomInVideo` resets the margin to 0 and the gravity to `Gravity.CENTER`, then calls `changeVideoView`. Nothing lies between the two states, so the user sees a jump.

Take a screen 1080 px wide and 2160 px high, a page of the same height and a status bar of 72 px. A landscape episode is 607 px high and centred, so its top sits at (2160 - 607) / 2, which is 776. On zoom-out, the present lines move it from 776 to 72 at once. A portrait episode is worse, because its height also drops from 2160 to 607 in the same step.

I want one number that says how far the zoom has gone: 0 for the full page and 1 for the top strip. Every intermediate layout is an interpolation between two frames, each made of a top offset and a height. With the landscape example at 0.5, the top is 776 - 352 = 424 and the height stays 607. With the portrait example at 0.5, the top is 36 and the height is 1384.

Storing the progress also settles reversal. If the flag flips back while the progress is 0.4, a new animator starts at 0.4 and runs to 0, so the player never leaps to an end position first. I scale the duration by the remaining distance. A full run takes 250 ms, and this reversal takes about 100 ms.

The two ends use different gravity values, and gravity cannot be interpolated. During the movement I therefore use `Gravity.TOP` throughout and express the centred position as an explicit top offset. This offset may be negative if the page is shorter than the screen height used for portrait videos, and that still matches centring. On reaching either end I write exactly the values used today: margin 0 with `Gravity.CENTER`, or the status bar margin with `Gravity.TOP`.

An alternative is to set the final layout immediately and animate scale and translation on the view. That costs fewer layout passes, but it depends on how the video surface reacts to being scaled, and a surface that ignores view transforms would look broken. The present code already positions the player through layout params and `onVideoSizeChanged`, so I stay with that mechanism. It does mean one size call per frame for a quarter of a second, and it still has to be checked on a slow device that the controller handles this cheaply.

Some cases must not animate. The visibility value comes from LiveData, so a newly started page can receive the current value straight away. If the progress already equals the target, I apply the end layout directly, which is what happens today. I do the same when there is no episode model or when `videoContainer` has no height yet, because then no centred top offset can be worked out.

The player controller is shared between pages, and that is the main risk of an animator. If a page goes hidden halfway through, its animator would keep resizing a player that another page may already have taken. So `onFragmentVisibilityChanged` stops the animator when `visible` is false. I deliberately do not snap the player to the end there, because the order in which the old and new pages are notified is uncertain, and a late snap could spoil the new page's layout.

Stopping without snapping can leave the player part-way, for example when the whole screen goes to the background. On return, the page holding the current episode probably goes through `changeView`, which currently returns immediately when `isZoomOut` is true. That early return would freeze an interrupted zoom-out. I make it finish the move to the strip first, but only when no animator is in charge and the progress is short of the strip. An episode update that arrives while the animator is still running leaves it alone.

When `isZoomOut` is false, `changeView` attaches the player and sizes it, but it never touches the margin or gravity. A page that takes the player while it is still laid out as a strip would therefore get a full-page height with the status bar margin left on it. Now `changeView` stops any running zoom-in and applies the complete full-page state, so the margin and gravity are reset together with the height. This is a visible difference in that case, and it is the intended one.

View destruction needs the same care. The end of an animation can reach the binding through `changeVideoView`, and the binding property resolves through `requireView`, so a frame delivered after the view is gone could throw. I stop the animator first in `onDestroyView`. Cancelling sends no further value update, and because I settle from the update callback only when the fraction reaches 1, a cancelled run never applies its end state by mistake.

I keep the other side effects at the start of the transition. Looping switches before the movement begins, and the calls to `resumeDanmaku`, `hideDanmaku` and `setFullScreen` follow right after it has been started. Delaying them until the end would need extra handling for each interrupted run, and hiding the barrage before the player shrinks is what looks right anyway. `isZoomOut` also flips immediately, so it now means the intended state and not necessarily the reached one, and its comment has to say so.

The 16:9 calculation currently appears in both `changeVideoView` and `zoomOutVideo`. The interpolation would need it again, so I move it to one helper and let the full-page height come from another. The results do not change: a width of 1080 still gives 607, and a portrait episode still uses the screen height with a cover that fills its parent. The adapter creates pages through `newInstance`, and its signature and behaviour stay untouched.

A test should pin down the end states first: after a full zoom-out the margin is the status bar height and the gravity is top, and after a full zoom-in they are 0 and centre. It should then reverse at a middle progress and check that the first new frame is close to the last old one. Finally, it should hide the page midway, check that no more size calls reach the controller, show the page again and expect the strip layout. With the system animation scale set to zero, the run should go straight to the same end state.

@@ -4,16 +4,19 @@
  * 16:9 content. The episode comes from the arguments bundle, and the rest of the state comes from
  * two activity-scoped view models: episode changes choose between attaching the player and showing
  * the cover, play state toggles the pause icon, and a visibility flag moves the player to a top
- * 16:9 strip or back. The barrage input box is recomputed on page visibility, barrage switch
+ * 16:9 strip or back with a short, reversible animation that stops when the page is hidden or its
+ * view is destroyed. The barrage input box is recomputed on page visibility, barrage switch
  * changes and host control updates, with listeners registered in onViewCreated and removed on
  * destroy.
  */
 package com.iqiyi.acg.videocomponent.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.iqiyi.acg.runtime.base.fragment.AcgBaseCompatFragment
@@ -55,10 +58,22 @@
     var mOriginExt: String? = null
 
     /**
-     * True only after zoomOutVideo ran while visible; changeView then returns early, so episode
-     * updates don't reattach or resize the player over the zoomed layout.
+     * True from the moment zoomOutVideo runs while visible, even if the player is still moving;
+     * changeView then returns early, so episode updates don't reattach the player or give it the
+     * full-page size over the zoomed layout.
      */
     private var isZoomOut = false
+
+    /**
+     * How far the player has moved from FULL_PAGE to TOP_STRIP. It keeps its value when the
+     * animation is stopped, so the next one continues from there.
+     */
+    private var mZoomProgress = FULL_PAGE
+
+    /**
+     * Null before the first animation and after stopZoomAnimator.
+     */
+    private var mZoomAnimator: ValueAnimator? = null
 
     private val mBinding: ViewVerticalVideoItemBinding by FragmentViewBindingProperty { ViewVerticalVideoItemBinding.bind(it.requireView()) }
 
@@ -73,7 +88,34 @@
         ViewModelProvider(this.requireActivity()).get(VerticalVideoViewModel::class.java)
     }
 
+    /**
+     * Top offset and height of the player inside the page, both in pixels.
+     */
+    private class PlayerFrame(val playerTop: Int, val playerHeight: Int) {
+
+        /**
+         * A progress of 0 gives this frame and 1 gives the other one.
+         */
+        fun towards(other: PlayerFrame, progress: Float): PlayerFrame {
+            return PlayerFrame(
+                playerTop + ((other.playerTop - playerTop) * progress).toInt(),
+                playerHeight + ((other.playerHeight - playerHeight) * progress).toInt()
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * The two resting values of mZoomProgress.
+         */
+        private const val FULL_PAGE = 0f
+        private const val TOP_STRIP = 1f
+
+        /**
+         * Duration of a complete zoom; a shorter distance takes proportionally less.
+         */
+        private const val ZOOM_DURATION_MS = 250L
 
         /**
          * The model is stored under "model" only if it is Parcelable; otherwise null is stored and
@@ -106,6 +148,34 @@
      */
     private var time = 0L
 
+    private fun animateZoomTo(target: Float) {
+        stopZoomAnimator()
+        val from = mZoomProgress
+        val fullPage = fullPageFrame()
+        // Nothing to animate: already there, or the page has no episode or no size yet.
+        if (fullPage == null || from == target) {
+            settleZoom(target)
+            return
+        }
+        val topStrip = topStripFrame()
+        mZoomAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (ZOOM_DURATION_MS * Math.abs(target - from)).toLong()
+            interpolator = DecelerateInterpolator()
+            // Settling happens here and not in an end listener, which would also run on cancel.
+            addUpdateListener {
+                if (it.animatedFraction < 1f) {
+                    mZoomProgress = it.animatedValue as Float
+                    val frame = fullPage.towards(topStrip, mZoomProgress)
+                    placePlayer(frame.playerTop, Gravity.TOP)
+                    changeVideoHeight(frame.playerHeight)
+                } else {
+                    settleZoom(target)
+                }
+            }
+            start()
+        }
+    }
+
     private fun changePauseViewState(isPlaying: Boolean?) {
         // Null is treated as not playing, so the pause icon shows.
         if (isPlaying == true) {
@@ -122,28 +192,25 @@
 
     private fun changeVideoView() {
         mEpisodeModel?.let { data ->
-            val width = ScreenUtils.getScreenWidth()
-            if (data.isVideo_vertical) {
-                changeVideoHeight(ScreenUtils.getScreenHeight())
-                changeCoverWidthAndHeight(-1, -1)
-            } else {
-                // 16:9 letterbox from screen width, e.g. 1080 * 9 / 16 = 607.5, truncated to 607.
-                val height = (width * 9.0f / 16.0f).toInt()
-                changeVideoHeight(height)
-                changeCoverWidthAndHeight(-1, height)
-            }
+            changeVideoHeight(fullPageVideoHeight(data))
+            changeCoverWidthAndHeight(-1, if (data.isVideo_vertical) -1 else letterboxHeight())
         }
     }
 
     private fun changeView() {
         if (isZoomOut) {
+            // A zoom-out stopped by the page going hidden left the player part-way; finish it.
+            if (mZoomAnimator == null && mZoomProgress != TOP_STRIP) {
+                settleZoom(TOP_STRIP)
+            }
             return
         }
-        // Order matters: the cover is hidden, the player attached here, then resized to this
-        // episode's orientation.
+        // Order matters: the cover is hidden, the player attached here, then centred and resized
+        // to this episode's orientation.
+        stopZoomAnimator()
         mBinding.cover.visibility = View.GONE
         mNormalPlayController?.attachTo(mBinding.videoContainer)
-        changeVideoView()
+        settleZoom(FULL_PAGE)
     }
 
     private fun initData() {
@@ -151,6 +218,29 @@
         // starts, so this model is set before they compare entity_id.
         mEpisodeModel = arguments?.getParcelable<EpisodeModel>("model")
         setCover()
+    }
+
+    /**
+     * The centred position written as a top offset, or null while there is no episode or the page
+     * is not laid out.
+     */
+    private fun fullPageFrame(): PlayerFrame? {
+        val data = mEpisodeModel
+        val pageHeight = mBinding.videoContainer.height
+        if (data == null || pageHeight == 0) {
+            return null
+        }
+        val videoHeight = fullPageVideoHeight(data)
+        return PlayerFrame((pageHeight - videoHeight) / 2, videoHeight)
+    }
+
+    private fun fullPageVideoHeight(data: EpisodeModel): Int {
+        return if (data.isVideo_vertical) ScreenUtils.getScreenHeight() else letterboxHeight()
+    }
+
+    private fun letterboxHeight(): Int {
+        // 16:9 letterbox from screen width, e.g. 1080 * 9 / 16 = 607.5, truncated to 607.
+        return (ScreenUtils.getScreenWidth() * 9.0f / 16.0f).toInt()
     }
 
     private fun initView() {
@@ -204,6 +294,43 @@
         }
     }
 
+    private fun placePlayer(playerTop: Int, playerGravity: Int) {
+        mNormalPlayController?.playerContainer?.apply {
+            (videoCoreContainer.layoutParams as? FrameLayout.LayoutParams)?.let {
+                it.topMargin = playerTop
+                it.gravity = playerGravity
+                videoCoreContainer.layoutParams = it
+            }
+        }
+    }
+
+    /**
+     * Applies one of the two resting layouts without animation.
+     */
+    private fun settleZoom(target: Float) {
+        mZoomProgress = target
+        if (target == TOP_STRIP) {
+            val topStrip = topStripFrame()
+            placePlayer(topStrip.playerTop, Gravity.TOP)
+            changeVideoHeight(topStrip.playerHeight)
+        } else {
+            placePlayer(0, Gravity.CENTER)
+            changeVideoView()
+        }
+    }
+
+    /**
+     * Leaves the player where it is, because another page may already be using it.
+     */
+    private fun stopZoomAnimator() {
+        mZoomAnimator?.cancel()
+        mZoomAnimator = null
+    }
+
+    private fun topStripFrame(): PlayerFrame {
+        return PlayerFrame(ScreenUtils.getStatusBarHeight(activity), letterboxHeight())
+    }
+
     private fun updateInputView() {
         mEpisodeModel?.let {
             // During autoplay the box is INVISIBLE, keeping its layout space.
@@ -241,19 +368,9 @@
         // Cleared even when not visible, so a later changeView is no longer blocked.
         isZoomOut = false
         if (isFragmentVisibled()) {
-            mNormalPlayController?.playerContainer?.apply {
-                (videoCoreContainer.layoutParams as? FrameLayout.LayoutParams)?.let {
-                    it.apply {
-                        // Undoes zoomOutVideo's status-bar margin and top gravity.
-                        topMargin = 0
-                        gravity = Gravity.CENTER
-                    }
-                    videoCoreContainer.layoutParams = it
-                }
-                // Looping is enabled only while zoomed out.
-                qyVideoView?.loopPlay(false)
-            }
-            changeVideoView()
+            // Looping is enabled only while zoomed out.
+            mNormalPlayController?.playerContainer?.qyVideoView?.loopPlay(false)
+            animateZoomTo(FULL_PAGE)
             mNormalPlayController?.barrageController?.resumeDanmaku()
             mNormalPlayController?.setFullScreen(true)
         }
@@ -263,26 +380,17 @@
         if (isFragmentVisibled()) {
             // The flag is set only if the page is visible; a hidden page ignores the request.
             isZoomOut = true
-            // E.g. 1080 px wide gives a 607 px player, placed below the status bar by topMargin.
-            val videoHeight = (ScreenUtils.getScreenWidth() * 9.0f / 16.0f).toInt()
-            val statusBarHeight = ScreenUtils.getStatusBarHeight(activity)
-            mNormalPlayController?.playerContainer?.apply {
-                (videoCoreContainer.layoutParams as? FrameLayout.LayoutParams)?.let {
-                    it.apply {
-                        topMargin = statusBarHeight
-                        gravity = Gravity.TOP
-                    }
-                    videoCoreContainer.layoutParams = it
-                }
-                qyVideoView?.loopPlay(true)
-            }
-            changeVideoHeight(videoHeight)
+            mNormalPlayController?.playerContainer?.qyVideoView?.loopPlay(true)
+            // Ends as a 16:9 player placed below the status bar by topMargin.
+            animateZoomTo(TOP_STRIP)
             mNormalPlayController?.barrageController?.hideDanmaku()
             mNormalPlayController?.setFullScreen(false)
         }
     }
 
     override fun onDestroyView() {
+        // The animation uses the binding, which is not available once the view is gone.
+        stopZoomAnimator()
         (context as? ControlCallback)?.removeControlUpdater(this)
         BarrageConfigManager.getInstance().removeListener(this)
         super.onDestroyView()
@@ -296,6 +404,10 @@
 
     override fun onFragmentVisibilityChanged(visible: Boolean) {
         super.onFragmentVisibilityChanged(visible)
+        if (!visible) {
+            // The player is shared, so a hidden page must not keep moving it.
+            stopZoomAnimator()
+        }
         if (visible) {
             // Only the page holding the controller's current episode reattaches it; if it was
             // stopped, playback restarts.
